The clock checks can print a message that contradicts what the clock did. They reread the time for each comparison, so a clock that is set back between the two tests is reported as moving forward. Each check should judge a single later reading, so that the printed line always matches it. The result is also only available as console text, and only for two readings taken back to back. Other code in the package should be able to check against an earlier reading of its own and get the outcome as a value, with or without the printed line. The three messages and the existing check methods stay as they are.

Each of the four clock checks, checkClockA to checkClockD, stores the current time in now1 and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. The final else is reached when both tests fail, and it prints that time is still moving forward. That conclusion is only sound if both tests looked at the same later value, and they do not.

Take now1 = 5000. Suppose the reread in the first test gives 5000, so the "less than" test fails. Then the system clock is set back, and the reread in the second test gives 4990. That is not equal to 5000 either, so the present lines print "Ok, time still moving forward" although the last reading is ten milliseconds behind the first. The one event these checks exist to notice is reported as its opposite.

A milder case needs no clock adjustment at all. With now1 = 5000, the first reread may give 5000 and the second 5001, simply because a millisecond boundary falls between the two tests. The forward message is then true of the last reading but not of the one that was tested first. It is not badly wrong, but it shows that the answer belongs to no single pair of readings.

The cure is to take one later reading and classify that. With now1 = 5000 and a later reading of 5000, the new code prints "Time stood still!", whatever the clock does afterwards. With a later reading of 4990 it prints "Time travelling, woo hoo!". A setback that arrives after the single reading is not seen by that call, which is honest: the call reports on two moments and says nothing about a third.

I could fix this with a second local variable in each of the four methods. That would be small, but it would leave four copies of the same three-way decision and the same three texts, and it would do nothing for the other half of the need, which is that the outcome exists only as a line on the console. Code that wants to act on a clock that went backwards would have to capture standard output and compare strings.

So I want the outcome to be a value. There are exactly three possibilities and each has exactly one text, which suits an enum: ClockMovement with BACKWARD, STILL and FORWARD, each carrying its message. An int in the style of a comparator would also work, but callers would have to remember what the sign means, and the texts would need a separate mapping. With the enum, a message cannot drift away from the case it describes.

The decision itself goes into ClockMovement.between, which takes both readings as arguments and never touches the clock. This is what makes the behaviour testable: today nobody can make these methods see 5000 and then 4990 without adjusting the system time at just the right moment. As a function of two longs, the rare case is as easy to exercise as the common one.

I compare the two values directly instead of subtracting and looking at the sign. For ordinary timestamps it makes no difference, but a caller may pass any long, and a subtraction can overflow for extreme values such as Long.MIN_VALUE and give the wrong direction. The direct comparisons have no such limit and they read like the present conditions.

On top of that come two static methods. clockMovementSince reads the clock once and returns the movement since a reading the caller supplies, silently. printClockMovementSince does the same, prints the matching message and returns the value too. Accepting the earlier reading matters because two calls made back to back probably land in the same millisecond most of the time, so the present checks will usually say that time stood still. A caller that keeps a reading, does some work and then asks gets a far more useful answer.

The four existing methods keep their names, their lack of parameters and their void return type. I considered letting them return the movement, but that changes their signatures for anything already compiled against them, and the new static methods offer the value anyway. Each of them still stores now1 first and then hands it over, so the order of the two readings is preserved and the later one really is taken later.

I stay with System.currentTimeMillis() on purpose. System.nanoTime() is the usual advice for measuring elapsed time, but it is not tied to the wall clock, so a clock set back by a user or by time synchronisation would never show up in it. Noticing that is the whole point of the backward case, so the wall clock is the right source here, and the comment on the new method should say that it reads the system clock.

What a caller can notice is limited. The three texts stay the same character for character, and exactly one line is still printed per call. The differences appear only when the clock changes between what used to be the two rereads: 5000, 5000, 5001 used to end in the forward message and now ends in the standing-still one, and 5000, 5001, 5000 used to say that time stood still and now says it moves forward. In both cases the answer now follows from the first later reading alone.

Some comments have to follow. The description above checkClockA says that the clock is read again inside each test, which stops being true, and the remark within the method about a reread of 4990 belongs with the comparison, where I can give one example for each outcome. The header's claim that nothing is shared also needs adjusting, since the checks will share one comparison. What still holds is that they share no changing state, so the calls remain independent of order.

Tests should pin down ClockMovement.between first: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, plus a pair of extreme longs to guard against a later switch to subtraction. For the methods that read the clock, an earlier value of Long.MAX_VALUE should give BACKWARD and 0 should give FORWARD on any machine with a sensible date, so no sleeping is needed. A last test can capture standard output and check that printClockMovementSince prints exactly the message of the value it returns.

@@ -1,13 +1,67 @@
 /*
  * Groups self-contained helpers without fields: empty counting loops, static greeting printers,
  * methods that always throw, methods that return a fresh Date, and system clock checks that print
- * a message. Nothing is shared, so methods can be called in any order.
+ * a message or return a ClockMovement. The clock checks share one comparison but no changing state,
+ * so methods can be called in any order.
  */
 package org.cocos2dx.javascript.timing17;
 
 import java.util.Date;
 
 public class SampleHelperC {
+    /**
+     * Which way the system clock moved between two readings, with the line that is printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(final String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock, so the same pair always
+         * gives the same answer: 5000 then 4990 is BACKWARD, which needs the system clock to be set
+         * back, 5000 then 5000 is STILL, and 5000 then 5001 is FORWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            // Compared directly, because later - earlier could overflow for extreme values.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the system clock once and returns how it has moved since earlier, a value that the
+     * caller took from System.currentTimeMillis(). Prints nothing.
+     */
+    static ClockMovement clockMovementSince(long earlier) {
+        return ClockMovement.between(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Like clockMovementSince, but also prints the message of the movement it returns, so the
+     * printed line and the returned value always rest on the same reading.
+     */
+    static ClockMovement printClockMovementSince(long earlier) {
+        ClockMovement movement = clockMovementSince(earlier);
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
     /**
      * i runs 0 through 9 with no body, so the call's only cost is time.
      */
@@ -53,20 +107,13 @@
     }
 
     /**
-     * Reads the clock once for now1 and again inside each test, then prints which way time
-     * appeared to move.
+     * Reads the clock once for now1 and once more for the comparison, then prints which way time
+     * moved between those two readings. To check over a longer span, or to get the outcome as a
+     * value, pass an earlier reading to printClockMovementSince or clockMovementSince.
      */
     void checkClockA() {
         long now1 = System.currentTimeMillis();
-        // With now1 = 5000 this holds only if the reread gives, say, 4990, which needs the system
-        // clock to be set back.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(now1);
     }
 
     void spinLoopF() {
@@ -97,13 +144,7 @@
 
     void checkClockB() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(now1);
     }
 
     void throwFailureC() {
@@ -135,13 +176,7 @@
 
     void checkClockC() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(now1);
     }
 
     Date currentDateD() {
@@ -150,12 +185,6 @@
 
     void checkClockD() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(now1);
     }
 }
